A brand row in the filter list shows whether the brand is selected only visually. To a screen reader the row is a plain clickable item: it is not exposed as a check box, its current selection is not reported, and tapping it gives no indication of the new state. People who rely on TalkBack therefore cannot tell which brands they are filtering by. The whole row should be presented as a single check box whose checked state always matches what is drawn, both after a bind and after a tap. Sighted users and existing callers should notice no difference.

The row keeps its state in a private `selected` field and paints it through `setSelectedState`, which puts a drawable such as `ic_brandlist_sort_c` on `checkButton`. `checkButton` is an `ImageView`, so the platform sees only an image whose resource changes. The click listener sits on `itemView`, which means the row is announced as something that can be activated, but nothing in this handling says that it can be checked or that it is checked now. That is the whole cause: the state exists in the holder and never reaches the accessibility node.

The natural place to supply it is an accessibility delegate on `itemView`, because that view receives the tap and therefore takes accessibility focus. In `onInitializeAccessibilityNodeInfo` I set the class name to that of `CheckBox`, mark the node checkable and copy `selected` into `isChecked`. TalkBack already knows how to speak a check box in the user's language, so I need no new text for "selected" and "not selected".

I considered three other routes. Replacing the `ImageView` with a real `CheckBox` would change the layout and the way the drawables are applied, and the row would still need its own click handling. Writing the state into a content description would require translated strings and would override the brand name that the row gets from its title. Setting `itemView.isSelected` is a single assignment, but it also switches any state-dependent drawable in the row, so it could change the appearance, and it describes a selected item rather than a control that toggles.

The node alone does not cover the tap. When a view is clicked, the framework runs the click listener first and then sends the clicked event. I therefore also override `onInitializeAccessibilityEvent` and set the class name and `isChecked` there, as the platform's own compound buttons do for the checked state. Because the listener has already finished, the event carries the new state, and I do not have to send an extra announcement that might be spoken twice.

Once a second reader depends on `selected`, the way it is written matters more. Today the listener flips the field and then calls `setSelectedState(selected)`, and `bind` assigns `this.selected` and then makes the same call. Both are correct, but each has to remember two steps, and forgetting one would leave the picture and the spoken state in disagreement. I move the assignment into `setSelectedState`, so that storing and painting happen together. The listener then calls `setSelectedState(!selected)` and passes the updated field to `changedSelectState`, and `bind` simply passes its argument on.

Take a brand bound with `selected` false and then tapped once. Under the present code the field becomes true, the check image changes and `changedSelectState` receives true, yet neither the node nor the clicked event is given any checked state. With the change the same tap paints the same image and reports the same true to the subclass, while the node goes from checkable and unchecked to checkable and checked, and the clicked event has `isChecked` true. A second tap brings all of them back to false. A brand bound with `selected` true starts out with a checked node before anyone touches it.

A holder that has no brand yet is a special case. The listener ignores taps while `brandItem` is null, so announcing a check box at that point would promise a control that does nothing. Both overrides return after the `super` call in that situation, which leaves the default information in place. Recycling needs no separate handling, because the delegate reads the fields each time it is asked instead of capturing a value, so a reused holder reports whatever was bound last.

The two images inside the row also need a decision. The check mark's meaning now comes from the row itself, and the logo repeats the name in the title, so I mark both as not important for accessibility. This keeps a stray description on either image, should the layout have one, from being read beside the check box. The title stays as it is, since it is what names the control.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. As far as I know, it either leaves an existing delegate alone or forwards to it, depending on the library version, so setting mine once at construction should hold. That is still worth checking on a device against the version this project uses. For callers nothing moves: the adapter subclasses this holder with an anonymous object, and the constructor, `bind` and `changedSelectState` keep their signatures.

A test should inflate the row, bind a brand with each value of `selected`, and check that the node created from `itemView` is checkable with the matching checked state. It should then call `performClick` and check that the node has flipped and that `changedSelectState` was called exactly once with the same value. It should also rebind the same holder to another brand with the opposite state, and confirm that a holder that was never bound does not report itself as checkable.

@@ -4,11 +4,16 @@
  * sets the title and an official-brand icon, and applies the selection state given by the caller.
  * A tap flips the stored state, repaints the row and reports the new state to the subclass through
  * changedSelectState.
+ * Accessibility services see the whole row as a single check box named by the brand title, whose
+ * checked state is the stored selection state.
  */
 package net.sytador.common.shopping.search.filterholders
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,17 +40,52 @@
 
 
     private var brandItem: SearchResultData.SearchBrand? = null
+
+    /**
+     * Written only by [setSelectedState]: what the row shows, what it reports to accessibility
+     * services and what the next tap flips.
+     */
     private var selected: Boolean = false
+
+    /**
+     * Presents the row to accessibility services as a check box. The check mark is only an image
+     * that gets swapped, so a screen reader cannot tell the two states apart by itself.
+     * The fields are read on every request, so a recycled holder reports its latest bind.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a brand the row ignores taps, so it must not claim to be checkable.
+            if (brandItem == null) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (brandItem == null) return
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     abstract fun changedSelectState(selected: Boolean, brand: SearchResultData.SearchBrand)
 
     init {
 
+        // The row speaks for its images: the delegate reports the check state, and the logo only
+        // repeats the brand name.
+        checkButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        brandLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(checkBoxDelegate)
+
         itemView.setOnClickListener {
             // Taps before any successful bind are ignored because brandItem is still null.
             brandItem?.let {
-                selected = !selected
-                setSelectedState(selected)
+                setSelectedState(!selected)
                 changedSelectState(selected, it)
             }
         }
@@ -76,11 +116,16 @@
             brandTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        this.selected = selected
         setSelectedState(selected)
     }
 
+    /**
+     * Stores the state and paints it in one step, so that the drawn check mark and the state
+     * reported to accessibility services cannot differ.
+     */
     private fun setSelectedState(selected: Boolean) {
+
+        this.selected = selected
 
         if (selected) {
             checkButton.setImageResource(R.drawable.ic_brandlist_sort_c)
